Every entry in an order's work history shows only hours and minutes. When an order runs past midnight, or someone opens an older one, the list gives no hint of which day a step happened on, and two entries days apart can show the same time. Entries from the current day should keep showing just the time. Entries from any other day of the current year should also show month and day, and entries from another year should show the year as well, so that the history can be read without guessing.

The time on each row comes from one formatter, sdf, built with the pattern "HH:mm". The row turns item.getTimeStamp() into a Date, runs it through that formatter and puts the result in order_ts. The Date holds the full moment, so nothing is missing from the data; the day is lost only because the pattern does not print it.

Take an order viewed on 16 March 2024 at 09:00, with one step at 23:50 on 15 March and another at 00:10 on 16 March. The present lines give "23:50" and "00:10", and the reader has to work out that midnight lies between them. With the new lines the same steps read "03-15 23:50" and "00:10". A step from 31 December 2023 at 23:50 also shows as "23:50" at present, and becomes "2023-12-31 23:50". Anything from 16 March itself reads exactly as it does now.

The smallest conceivable fix is a longer pattern in sdf, but that would put a date on every row, including those of an order handled entirely today, where it is only noise. I prefer to choose between three patterns by how far the entry is from the current day. I also considered printing the day only where it differs from the neighbouring row. That makes the meaning of a row depend on another one that may be scrolled off the screen, whereas comparing with the current day lets every row stand alone.

Android's own date helpers could pick a format too, but they follow the device's locale and its 12 or 24 hour setting. Entries from today would then change their look on some phones, which nobody wants here. Two more SimpleDateFormat fields beside sdf keep the "HH:mm" part identical in all three cases and fit the way the class already does this.

The day comparison has to use the same time zone as the printed text. A SimpleDateFormat takes the default zone when it is constructed, while a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the zone changed while the screen was open, a row could be judged as today in one zone and printed in the other. So I create both calendars with sdf.getTimeZone(). The three formatters are built together with the adapter, so they share that zone. Comparing calendar fields rather than elapsed milliseconds matters as well: 23:50 and 00:10 are only twenty minutes apart and still belong to different days.

The year is checked before the day of the year, because day 75 of one year would otherwise match day 75 of the next in ordinary years. An entry slightly in the future, say from a phone whose clock runs behind, follows the same rule: same day gives the time alone, another day gives the date. A timestamp of zero would show a 1970 date (or the last day of 1969 west of Greenwich) instead of a harmless-looking time, which I find more honest. A row already on screen when midnight passes keeps its old text until it is bound again; I accept that, since the next bind corrects it.

The comment on sdf says it is only used from getView, which stops being literally true once the formatting sits in its own method, so it needs rewording. The thread-safety point still holds, because getView is what calls that method. OrderDetailActivity2 creates the adapter with no arguments and sets act and lst, and it needs nothing further. The one thing that still has to be checked is the layout: order_ts now has to hold up to sixteen characters instead of five, and a narrow fixed width would wrap or cut the text.

Passing the current moment in as a parameter makes the rule testable without touching the clock. A test should pin down the same day, the minute either side of midnight, 31 December against 1 January, and the same day number in two different years. For each it should check the whole string, so that the bare "HH:mm" for today's entries is protected too.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,9 +35,18 @@
 	public ArrayList<OrderWorkItem> lst;
 	public OrderDetailActivity2 act;
 	/**
-	 * SimpleDateFormat is not thread-safe; it is only used from getView.
+	 * Format for entries from the current day. SimpleDateFormat is not thread-safe; this one and
+	 * the two below are only used in formatTimeStamp, which is called from getView.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Format for entries from another day of the current year.
+	 */
+	SimpleDateFormat sdfWithDay = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Format for entries from another year.
+	 */
+	SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public OrderTraceAdapter() {
 		super();
@@ -101,7 +111,7 @@
 		} else {
 			tmp.order_txt.setText(Html.fromHtml(item.getHtml()));
 		}
-		String ts = sdf.format(new Date(item.getTimeStamp()));
+		String ts = formatTimeStamp(new Date(item.getTimeStamp()), new Date());
 		tmp.order_ts.setText(ts);
 		// Adds any missing action views and hides the ones this item does not use.
 		for (int i = item.getActions().size(); i < tmp.action_lst.getChildCount(); i++) {
@@ -176,4 +186,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats the time of a work item as seen at the moment now. The date is included only when
+	 * the item is not from the same day, and the year only when it is from another year.
+	 */
+	String formatTimeStamp(Date date, Date now) {
+		// Use the formatter's time zone, so that the day compared here is the day that is printed.
+		Calendar itemCal = Calendar.getInstance(sdf.getTimeZone());
+		itemCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance(sdf.getTimeZone());
+		nowCal.setTime(now);
+		if (itemCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			return sdfWithYear.format(date);
+		}
+		if (itemCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+			return sdfWithDay.format(date);
+		}
+		return sdf.format(date);
+	}
 }
